The tutorial tests only walk the chain straight through once, or skip it from the very first state. Nothing checks that a state actually waits for the player: the move watch is held for 40 steps, and nothing shows that fewer than nine changes of direction keep the spawn wait in place. Skip Tutorial is never tried once the chain is under way. The skip test also switches the touch screen on and leaves it on if a check fails. Add these cases, share the repeated player actions, and keep every current check.

Today the long test plays the whole tutorial in one method. It waits for `MoveWatchState` and checks text 168. It then steps 40 times and confirms the state is still `MoveWatchState`, presses key -4 until `SpawnWaitState`, and releases it. After 57 steps, which the comment calls 2.8 s, it sends nine key presses alternating between -1 and -2, one step apart, and goes on to `TutorialState`. Every waiting state is only ever passed through. None is held back on purpose, so the suite cannot tell a state that waits for the player from one that simply times out.

The gap is sharpest at the spawn wait. The comment says nine changes of direction, and the loop sends exactly nine, but nothing shows that nine are required. If the director moved on after any one press, or after a timer, the test would still pass. The move watch is held for only 40 steps, which is a short window for "waits until the ship moves".

Skip Tutorial is covered only from the start of level 0: key -7 opens screen 68, then -2 and -5 choose Skip. Nothing shows that the menu still works and still lands on the level map once the chain is running. The skip test also sets `HG.touchEnabled = true` and only sets it back to false after `endsOnTheLevelMap()` passes. A failing check there leaves touch on for whatever test runs next. `startTheTutorial` does set it to false first, but other test classes that share `HG` may not.

I want several tests to reach the same points in the chain, so I move the player's actions into small helpers. `moveTheShip()` waits for `MoveWatchState`, presses -4, waits for `SpawnWaitState` and releases -4. `stepUntil` returns at once if the state already holds, so the long test can still do its own 168 and 40-step checks first and then call the helper with no change in behaviour. `changeDirection(times)` does the 57 steps and then the alternating presses, taking the count as a parameter. It takes over the 2.8 s comment, which now sits in its javadoc. `skipTheTutorial()` takes the key sequence and the touch comment out of the skip test, together with the check for screen 68 and the call to `endsOnTheLevelMap()`. Every assertion the old lines made is still made, in the same order, just through the helpers. The skip test itself keeps its Continue checks after the call.

I could copy the key sequences into each new test instead. That would repeat the -1/-2 alternation and the -7/-2/-5 menu path three times, and any later change to the tutorial's input would have to be mended in each copy. The helpers carry the knowledge of how the player acts in one place, and the tests only say which case they are.

A new helper, `stepsIn(state, steps)`, steps once at a time and asserts the state after every step. Checking the state only once at the end would miss a director that leaves the state and comes back. That is unlikely for a forward chain, but checking every step costs nothing.

There are three new tests. `theShipMustMoveBeforeTheChainGoesOn` holds `MoveWatchState` for 100 steps without input and checks that the text is still 168. `eightChangesOfDirectionAreNotEnough` moves the ship and sends eight presses. They alternate -1, -2, … and end on -2, because i = 7 gives -1 - 1. The test then holds `SpawnWaitState` for 40 steps, checks text 172, and sends one more press of -1. Coming after -2, that is a real change, and `stepUntil(TutorialState.class)` must then succeed. The ninth press is the same value the old loop would have sent at i = 8, since -1 - 8 % 2 is -1. That way the test pins the threshold from both sides instead of only checking that eight fail. `skipTutorialMidwayGoesToTheLevelMap` moves the ship, confirms `SpawnWaitState`, and skips. It makes no further `state()` call, because once the tutorial is gone the director probably no longer runs.

As an example, take the spawn wait after the 57 steps. The present loop sends -1, -2, -1, -2, -1, -2, -1, -2, -1 and then expects `TutorialState`. The new eight-press test sends the first eight of those. It expects `SpawnWaitState` to hold for 40 steps and `TutorialState` only after the ninth -1. At the move watch, the present code asserts the state once after 40 steps. The new test asserts it at each of 100 steps.

An `@After` method sets `HG.touchEnabled` back to false whatever the outcome. `skipTheTutorial()` still sets it to false itself, because the original skip test goes on with touch off and expects Play to open the play menu at screen 54. The original skip depends on that; the mid-chain skip does not. This needs `org.junit.After`, the only new import. It comes from the JUnit the file already uses.

The static `find` and `endsOnTheLevelMap` keep their names and signatures, since other test classes may call them. The skip path runs with touch on, as in the original, because the comment says the first key only shows the focus there. Running it with touch off would probably move the focus to a different item. The remaining risk is my assumption that the move watch has no timeout within 100 steps and that the spawn wait has none within 40. If the tutorial does time out, these tests will say so plainly, which is the point of adding them.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,12 @@
         PlayFlowTest.play(0);
         assertTrue(HG.config instanceof DefaultSettings);
         director = (GameCanvas) find(GameCanvas.class);
+    }
+
+    @After
+    public void leaveTouchOff() {
+        // A failed check must not leave the touch screen on for the next test.
+        HG.touchEnabled = false;
     }
 
     static Entity2 find(Class kind) {
@@ -49,6 +56,42 @@
         assertEquals(state, state());
     }
 
+    /** Steps the given number of times, the chain staying in the given state after each. */
+    private void stepsIn(Class state, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            HG.step();
+            assertEquals(state, state());
+        }
+    }
+
+    /** Moves the ship, which the first state of the chain waits for. */
+    private void moveTheShip() throws Exception {
+        stepUntil(MoveWatchState.class);
+        HG.sendKey(-4, true);
+        stepUntil(SpawnWaitState.class);
+        HG.sendKey(-4, false);
+    }
+
+    /** After 2.8 s, the given number of changes of direction. */
+    private void changeDirection(int times) {
+        PlayFlowTest.steps(57);
+        for (int i = 0; i < times; i++) {
+            HG.sendKey(-1 - i % 2, true);
+            HG.step();
+        }
+    }
+
+    private static void skipTheTutorial() {
+        // As on the emulator's touch screen, where the first key only shows the focus.
+        HG.touchEnabled = true;
+        HG.sendKey(-7, true);
+        assertEquals(68, HG.getCurrentScreen().screenId);
+        StartTest.key(-2);
+        StartTest.key(-5);
+        endsOnTheLevelMap();
+        HG.touchEnabled = false;
+    }
+
     static void endsOnTheLevelMap() {
         assertNull(HG.getCurrentScreen());
         assertNull(HG.viewport);
@@ -57,21 +100,21 @@
     }
 
     @Test
+    public void theShipMustMoveBeforeTheChainGoesOn() throws Exception {
+        stepUntil(MoveWatchState.class);
+        stepsIn(MoveWatchState.class, 100);
+        assertEquals(168, director.textId);
+    }
+
+    @Test
     public void theChainAdvancesAsThePlayerActsAndEndsOnTheLevelMap() throws Exception {
         stepUntil(MoveWatchState.class);
         assertEquals(168, director.textId);
         PlayFlowTest.steps(40);
         assertEquals(MoveWatchState.class, state());
-        HG.sendKey(-4, true);
-        stepUntil(SpawnWaitState.class);
-        HG.sendKey(-4, false);
+        moveTheShip();
         assertEquals(172, director.textId);
-        // After 2.8 s, nine changes of direction.
-        PlayFlowTest.steps(57);
-        for (int i = 0; i < 9; i++) {
-            HG.sendKey(-1 - i % 2, true);
-            HG.step();
-        }
+        changeDirection(9);
         stepUntil(TutorialState.class);
         HG.step();
         find(PlayerCharacter.class).onCollide(HG.player);
@@ -95,18 +138,29 @@
 
     @Test
     public void skipTutorialFromItsMenuGoesToTheLevelMap() {
-        // As on the emulator's touch screen, where the first key only shows the focus.
-        HG.touchEnabled = true;
-        HG.sendKey(-7, true);
-        assertEquals(68, HG.getCurrentScreen().screenId);
-        StartTest.key(-2);
-        StartTest.key(-5);
-        endsOnTheLevelMap();
-        HG.touchEnabled = false;
+        skipTheTutorial();
         // Remembered: Play now opens the play menu, which offers Continue.
         HG.activateCommand(15, 0);
         StartTest.key(-5);
         assertEquals(54, HG.getCurrentScreen().screenId);
         assertEquals(11, ((TextButton) HG.getCurrentScreen().items[0]).value);
     }
+
+    @Test
+    public void eightChangesOfDirectionAreNotEnough() throws Exception {
+        moveTheShip();
+        changeDirection(8);
+        stepsIn(SpawnWaitState.class, 40);
+        assertEquals(172, director.textId);
+        // The ninth, back from -2 to -1, goes on.
+        HG.sendKey(-1, true);
+        stepUntil(TutorialState.class);
+    }
+
+    @Test
+    public void skipTutorialMidwayGoesToTheLevelMap() throws Exception {
+        moveTheShip();
+        assertEquals(SpawnWaitState.class, state());
+        skipTheTutorial();
+    }
 }
